The sort chosen on the college category list does not last. It goes to the React screen once and is then forgotten, so when the system recreates the activity, or React starts a new context, the list falls back to its initial order. A choice made before the React instance exists is lost entirely. Nothing on the page says which order is active either. The chosen order should stay in force for the life of the page, including after recreation, and the filter button should name it, returning to its usual text for the default order. Event name and ids must not change.

The page has a native sort filter above a React Native body, and the only link between them is the "filter_cate" event. The click handler turns the selected position into an id through beanList, logs it, and calls sendMsgToRN with the id as a string. After that the activity holds no record of the choice. The only thing resembling state is pendingFilter, which matters only while a wait for the React context is registered. That gap is behind each symptom I want to fix.

Recreation is the plainest case. The user picks the third row, position 2, which is id 20, and JS receives "20". If the system then destroys and rebuilds the activity, the new instance starts with pendingFilter null and has nothing to send, so the list loads in its initial order. Under the new lines the id 20 goes into the instance state, comes back in onRestoreInstanceState, and "20" is emitted once the new React context is up.

The second case is a replaced React context. The present listener removes itself and clears pendingListener the first time it fires, and when a context is already live no listener is registered at all. If the instance manager later builds another context, the JS side starts afresh and nobody tells it about the sort. A one-shot listener suits a queued message, but a sort order is a condition of the page, so it should be told to each context that appears.

The third case is timing. sendMsgToRN dereferences mReactInstanceManager straight away. The field is assigned in initRnView, and the base class probably decides when that runs, perhaps only after the bundle check. If a user picks a row before then, the call throws a NullPointerException, the handler's catch prints it, and the choice is gone. I still have to check how likely that window is, but holding the choice in the activity makes the question harmless.

So the core of the change is one field, selectedSort, which is null until something is chosen. applySort is the single way to set it: it records the option, updates the button and tries to send. The handler and the restore path both go through it, so they cannot drift apart. Logging stays in the handler, because putting a sort back after recreation is not a user action and should not count as one.

For delivery I replace the pending pair with a standing listener, registered in initRnView right after the manager is built and before the application is started. Whenever a context is initialized it emits the current sort, if there is one. sendMsgToRN then needs only two outcomes: emit now if a context is live, or do nothing because the listener will deliver later. Picking "20" and then "30" before React is ready still produces a single "30" for that context, since the listener reads the field when it fires, not when the pick happens.

I considered keeping the pending mechanism and only adding saved state beside it. That would leave two copies of the same fact, one queued and one saved, and would still miss a replaced context. I also considered passing the sort as a launch property next to categoryId. That would be tidy on the native side, but the JS bundle would have to read a property it probably does not know about, and bundles are updated separately. The existing event already carries exactly this information, so I stay with it, with the same name and the same string ids.

The options themselves need a better home. Today they are four hand-built FilterBean blocks in a mutable list, and the handler recovers the id through that list. Restoring needs a lookup from id to option, and the button needs a text for each option, so I gather id, row text and button text in a small private enum, SortOption. The panel is filled by looping over its values, which gives the same four rows in the same order with ids 0, 10, 20 and 30. A row position is then also an index into the enum's values.

The button text matters more once the sort survives recreation. FilterView may offer a way to mark a row as selected, but I would have to check that, and nothing in this code relies on one. Without some visible sign, a restored page could show a reordered list with no explanation. The row texts are long for a title bar, so the non-default options get shorter ones: 浏览量, 由近及远 and 由远及近. For the default order I put back whatever text the layout gave the button, captured in initView before anything changes it, so the untouched page looks as it does now.

Saving the id and not the enum's position is deliberate. Ids are already the stable values agreed with JS, while positions would shift if someone reordered the rows and an old saved state were restored into a newer build. If the saved id matches no option, or is absent because nothing was chosen, fromId returns null and the restore path leaves the page alone. In particular, a page where the user never touched the filter still sends no "filter_cate" event.

Ordering on restore deserves a thought. The framework calls onRestoreInstanceState after creation, so the button and its captured text are already in place. The React instance may or may not have been built by then, and its context is most likely still loading. Either way applySort is safe: with no manager or no context it only records the choice, and the listener sends it later. If a context were already live, the id would go out immediately.

One side effect is acceptable. If a pick lands between the moment a context becomes current and the moment its listeners are called, the same id can be emitted twice. Both events carry the same value, so the worst outcome is probably one redundant reload, and adding bookkeeping to suppress it would cost more than it saves. Choosing the same row again also still emits each time, as it does now.

Failure behaviour in the handler stays recognisable. An empty position list or an index past the last option still throws inside the try and is printed, and because that happens before applySort, the previous sort and button text remain untouched. The launch side is not involved: BusiCollegeListActivity starts the page through newIntent with a context and its extras, and neither the category id nor the title takes part in this.

Tests should pin down the lifecycle more than the rows. Choosing position 2, saving and restoring should leave the button reading 由近及远 and give the new context exactly "20". A choice made with no instance manager should arrive once a context is initialized, and a second context should receive it again. With nothing chosen, no context should receive an event and no id should be saved. Choosing the first row after another should send "0" and bring back the layout's button text.

@@ -4,9 +4,10 @@
  * intent, binds the views, fills the title bar and the four sort options, then runs the hot-update
  * check for the "college_cate_list" bundle. initRnView builds the React instance from that bundle
  * file, passes the category id and a common header as launch properties, and adds the root view to
- * the frame found in initView. Choosing a sort option logs an analytics event and sends the
- * option's numeric id to JS as a "filter_cate" event. If React is not ready yet, the latest id is
- * held and sent once its context exists.
+ * the frame found in initView. Choosing a sort option logs an analytics event, names the option on
+ * the filter button and sends its numeric id to JS as a "filter_cate" event. The chosen option is
+ * kept for the life of the page: it is saved with the instance state, put back when the activity
+ * is recreated, and sent to every React context that comes up after the choice.
  */
 package com.soldavik.activity.mycenter;
 
@@ -57,6 +58,50 @@
     public final static String CATEGORYID = "categoryId";
     public final static String TITLE = "title";
 
+    /**
+     * Instance state key for the id of the chosen sort; absent while nothing has been chosen.
+     */
+    private final static String STATE_SORT_ID = "college_cate_sort_id";
+
+    /**
+     * Sort options in the order the filter panel lists them, so a row position is also an index
+     * into values(). The id is the value sent to JS and kept in the instance state.
+     */
+    private enum SortOption {
+        DEFAULT(0, "默认排序", null),
+        MOST_VIEWED(10, "浏览量优先", "浏览量"),
+        NEWEST_FIRST(20, "发表时间由近及远", "由近及远"),
+        OLDEST_FIRST(30, "发表时间由远及近", "由远及近");
+
+        private final int id;
+        /**
+         * Text of the option's row in the panel.
+         */
+        private final String content;
+        /**
+         * Shorter text for the filter button; null means the button keeps its layout text.
+         */
+        private final String buttonLabel;
+
+        SortOption(int id, String content, String buttonLabel) {
+            this.id = id;
+            this.content = content;
+            this.buttonLabel = buttonLabel;
+        }
+
+        /**
+         * Returns the option with this id, or null when there is none.
+         */
+        static SortOption fromId(int id) {
+            for (SortOption option : values()) {
+                if (option.id == id) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
     private ImageView iv_college_cate_list_back;
     private TextView tv_college_cate_list_title, tv_college_cate_list_filter;
     /**
@@ -73,6 +118,17 @@
 
     //筛选组件
     private FilterView fv_college_cate_list;
+
+    /**
+     * The sort in force, or null while the user has chosen none; in that case nothing is sent to
+     * JS and the page keeps the order it loads with.
+     */
+    private SortOption selectedSort;
+
+    /**
+     * Text the layout gives the filter button, shown again when the default order is chosen.
+     */
+    private CharSequence filterButtonText;
 
     /**
      * Builds the launch intent with both extras under the class's own keys, which is what
@@ -98,6 +154,25 @@
         RnHotUpdateUtil.checkRNUpdateAndMergeBundle(this, "college_cate_list");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedSort != null) {
+            outState.putInt(STATE_SORT_ID, selectedSort.id);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // No option has the id -1, so a state without a saved sort leaves the page untouched. The
+        // analytics event is not logged here, since the user has not chosen anything anew.
+        SortOption option = SortOption.fromId(savedInstanceState.getInt(STATE_SORT_ID, -1));
+        if (option != null) {
+            applySort(option);
+        }
+    }
+
     private void getExtraData() {
         cateId = getIntent().getStringExtra(CATEGORYID);
         title = getIntent().getStringExtra(TITLE);
@@ -107,9 +182,11 @@
         iv_college_cate_list_back = (ImageView) findViewById(R.id.iv_college_cate_list_back);
         tv_college_cate_list_title = (TextView) findViewById(R.id.tv_college_cate_list_title);
         tv_college_cate_list_filter = (TextView) findViewById(R.id.tv_college_cate_list_filter);
+        // Taken before any sort is applied, because applySort replaces the button's text.
+        filterButtonText = tv_college_cate_list_filter.getText();
         fv_college_cate_list = (FilterView) findViewById(R.id.fv_college_cate_list);
 
-        // The listener receives selected positions, and element 0 indexes beanList, whose order
+        // The listener receives selected positions, and element 0 indexes SortOption, whose order
         // decides the id; for example, picking the second row gives index 1, id 10, logs the id-10
         // event and sends "10" to JS.
         fv_college_cate_list.setOnItemClickListener(new FilterView.OnItemClickListener() {
@@ -117,10 +194,10 @@
             public void onClick(List<Integer> list) {
                 try {
                     // An empty position list or an out-of-range index throws here; the catch
-                    // prints it, and nothing is sent to JS.
-                    int type = beanList.get(list.get(0)).getId();
-                    // An id outside the four cases logs nothing but is still sent below.
-                    switch (type) {
+                    // prints it, and the sort in force stays as it was.
+                    SortOption option = SortOption.values()[list.get(0)];
+                    // An option without a case here logs nothing but is still applied below.
+                    switch (option.id) {
                         case 0:
                             LogUmengAgent.ins().log(LogUmengEnum.SXY_XQY_SHX_MRPX);
                             break;
@@ -135,8 +212,7 @@
                             break;
                     }
 
-                    // The id travels as a string, so the JS listener gets "20", not the number 20.
-                    sendMsgToRN("" + type);
+                    applySort(option);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -173,6 +249,8 @@
                 .setInitialLifecycleState(LifecycleState.RESUMED)
                 .setJSBundleFile(PathUtils.getTotalVersionBundlePath("college_cate_list"))
                 .build();
+        // Registered before the application is started, so the first context is not missed.
+        mReactInstanceManager.addReactInstanceEventListener(sortListener);
 
         // 组装参数,注意参数类型必须严格与Java中注册的通信方法要求的类型一样
         Bundle bundle = new Bundle();
@@ -221,33 +299,18 @@
     }
 
     /**
-     * Sort options in display order; the filter listener indexes this list by row position, and
-     * each bean's id is the value sent to JS.
-     */
-    private List<FilterBean> beanList = new ArrayList<>();
-
-    /**
-     * Called once from initData; each call appends four beans to beanList rather than replacing
-     * them, so positions 0 to 3 map to ids 0, 10, 20 and 30.
+     * Gives the filter one row per SortOption in declaration order, which is what lets the filter
+     * listener use a row position as an index into the options.
      */
     private void initFilterData() {
         List<List<FilterBean>> lists = new ArrayList<>();
-        FilterBean model = new FilterBean();
-        model.setContent("默认排序");
-        model.setId(0);
-        beanList.add(model);
-        FilterBean model1 = new FilterBean();
-        model1.setContent("浏览量优先");
-        model1.setId(10);
-        beanList.add(model1);
-        FilterBean model2 = new FilterBean();
-        model2.setContent("发表时间由近及远");
-        model2.setId(20);
-        beanList.add(model2);
-        FilterBean model3 = new FilterBean();
-        model3.setContent("发表时间由远及近");
-        model3.setId(30);
-        beanList.add(model3);
+        List<FilterBean> beanList = new ArrayList<>();
+        for (SortOption option : SortOption.values()) {
+            FilterBean model = new FilterBean();
+            model.setContent(option.content);
+            model.setId(option.id);
+            beanList.add(model);
+        }
         // The outer list holds a single inner list, beanList itself, which is the column that
         // chose(0) refers to.
         lists.add(beanList);
@@ -259,45 +322,50 @@
     }
 
     /**
-     * pendingFilter holds the latest id waiting for the React context, and pendingListener is the
-     * one-shot listener that will deliver it; pendingListener is non-null only while such a wait
-     * is registered.
-     */
-    private String pendingFilter;
-    private ReactInstanceManager.ReactInstanceEventListener pendingListener;
+     * Sends the sort in force to each React context as it comes up. It stays registered with the
+     * instance manager, so it serves both a choice made before the first context exists and a
+     * context that replaces an earlier one.
+     */
+    private final ReactInstanceManager.ReactInstanceEventListener sortListener =
+            new ReactInstanceManager.ReactInstanceEventListener() {
+                @Override
+                public void onReactContextInitialized(ReactContext reactContext) {
+                    // Several early choices still lead to a single emit, of the latest one.
+                    if (selectedSort != null) {
+                        emitFilter(reactContext, "" + selectedSort.id);
+                    }
+                }
+            };
+
+    /**
+     * Makes option the sort in force: remembers it, names it on the filter button and passes it
+     * to JS. Used for a fresh choice as well as for one restored after recreation.
+     */
+    private void applySort(SortOption option) {
+        selectedSort = option;
+        tv_college_cate_list_filter.setText(option.buttonLabel == null ? filterButtonText : option.buttonLabel);
+        // The id travels as a string, so the JS listener gets "20", not the number 20.
+        sendMsgToRN("" + option.id);
+    }
 
     /**
      * @param data 发送给RN的数据
      * @brief 将事件发送给RN页面
      */
     private void sendMsgToRN(String data) {
-        // getCurrentReactContext returns null until the React context exists. The latest data is
-        // then kept and sent once the context has been initialized.
-        ReactContext context = mReactInstanceManager.getCurrentReactContext();
-        // Each early call overwrites pendingFilter, so if the user picks "20" and then "30" before
-        // React starts, only "30" is emitted.
-        if (context == null) {
-            pendingFilter = data;
-            // Only one listener is registered per wait, so several early calls still lead to a
-            // single emit.
-            if (pendingListener == null) {
-                pendingListener = new ReactInstanceManager.ReactInstanceEventListener() {
-                    @Override
-                    public void onReactContextInitialized(ReactContext reactContext) {
-                        // Removing itself and clearing the field make the listener fire once; a
-                        // later call made while no context exists registers a new one.
-                        mReactInstanceManager.removeReactInstanceEventListener(this);
-                        pendingListener = null;
-                        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                                .emit("filter_cate", pendingFilter);
-                    }
-                };
-                mReactInstanceManager.addReactInstanceEventListener(pendingListener);
-            }
-            return;
-        }
-        // With a live context the id is emitted at once under "filter_cate", the event name the JS
-        // side has to subscribe to.
+        // There is no manager until initRnView has run, and no context until React is up. In both
+        // cases nothing is sent here, and sortListener delivers the sort once a context exists.
+        ReactContext context = mReactInstanceManager == null
+                ? null : mReactInstanceManager.getCurrentReactContext();
+        if (context != null) {
+            emitFilter(context, data);
+        }
+    }
+
+    /**
+     * Emits data under "filter_cate", the event name the JS side has to subscribe to.
+     */
+    private void emitFilter(ReactContext context, String data) {
         context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit("filter_cate", data);
     }
